This form plugin writes almost nothing to the log, and its one logger is created under the work plugin's class, so anything it did log would be filed under the wrong source. When a new record comes up without a department, the extension panel stays hidden, a map pick fills odd coordinates, or seal codes are not written to some entry rows, there is no trace of what the plugin saw or decided. Each event handler should leave a readable record of its inputs and outcome under this plugin's own name. The pick and take codes themselves must stay out of the log.

The plugin reacts to four platform events and has one static helper, and none of them reports anything. The only logging hook is the static `logger` field, and it is built with `LogFactory.getLog(YycsWorkPlugin.class)`. Even if a handler used it, the output would look like it came from the work plugin. That is the first thing to fix: the logger should be created for `YycsFormPlugin.class`, so that filtering by logger name finds this form's messages. I keep the import of `YycsWorkPlugin` as it stands and change only the argument.

In `afterBindData` the code counts the rows of `yrpg_entryentitybq` and hides or shows `yrpg_advconap1` depending on whether the count is zero. When a user asks why the panel is missing, the answer depends entirely on that count at bind time, and today it is never recorded. One line that logs the row count and the visibility that follows from it (`size > 0`) is enough. For a record with no rows it reads "has 0 rows, yrpg_advconap1 visible=false". For three rows it reads "has 3 rows, ... visible=true". The branch itself does not change.

`afterCreateNewData` has several silent decisions. It copies the creator's primary key into `yrpg_yyzy` and loads the full `bos_user` record by that key. Then it takes only the first row of `entryentity` as the department. If the user has no department rows, `yrpg_department` is simply left unset. The code comment says so, but nothing tells the operator it happened. I want to log the creator id, the number of department rows found, and which department was chosen. I also add an `else` branch that only logs that the field is left unset because the user has no department rows. Logging the row count matters because a user with several departments silently gets the first one.

I deliberately add no null checks here. If `creator` or `creatorBill` is null, or a department row has no `dpt`, the method throws today, and a diagnostics change must not turn those failures into silent skips. The new log statements sit after the values they print have already been dereferenced by the existing code, or they only concatenate the primary key. So they introduce no new failure point. The exception is `bosDpt.getPkValue()`, which the existing `setValue` call already dereferences on the same row.

The map `select` handler casts deeply into the event map. It reads `point` as a `Map` and `lng` and `lat` as `BigDecimal`. If the control ever delivers a different shape, say coordinates as `Double` or no `point` key, the handler fails with a cast or null-pointer exception that does not show what actually arrived. Logging the raw `evt.getPoint()` map before any cast means the failing payload is in the log right next to the stack trace. After the three `setValue` calls, a second line records the address and the double values actually stored. For a pick with lng 116.397128 and lat 39.916527 that line reads "yrpg_lng=116.397128, yrpg_lat=39.916527" together with the address string.

`itemClick` is an empty handler, but `registerListener` hooks this instance onto the main toolbar. Clicks therefore reach it and vanish without a trace. A single line with `evt.getItemKey()` confirms that the listener is wired and shows which button was pressed. That helps tell a registration problem apart from a click that simply has no handler yet. I considered leaving it alone, but an empty listener is exactly where a "nothing happens when I click" question ends up.

The static `fillField` helper is the least transparent part. For each entry row it resolves the `yrpg_ssdwk` reference through `yrpg_dwlist` with one query per row. Rows whose record is missing are skipped, rows whose `yrpg_yzid` differs from `sealId` are skipped, and only matching rows get `yrpg_qhzm` and `yrpg_yym`. Afterwards there is no way to tell whether zero rows were filled because the ids did not match or because the lookup records were missing. Those are two very different faults.

So I give the helper a log line at the start with the row count and the seal id, and a warning for each row whose `yrpg_dwlist` record is not found, naming the referenced id. I also keep two counters, filled and missing, and log them in a summary at the end. Rows with a different seal id are the normal case and get no per-row line, because a large entry would otherwise flood the log. The summary still reveals them as the difference between the row count and the filled and missing counts. I update the method comment to say that missing records are reported in the log.

Take an entry of three rows checked against seal id "S1". One row's `yrpg_ssdwk` id has no `yrpg_dwlist` record, one row resolves to "S1", and one resolves to "S2". Today the matching row is filled and the log stays empty. With the new lines the log shows "checking 3 entry rows for seal id S1", then a warning naming the missing id, then "seal id S1 filled 1 of 3 rows, 1 rows without yrpg_dwlist record". The row data ends up exactly as before.

On content: `takeCode` and `safeCode` are never written to the log. Only the seal id, row ids and counts appear. The codes are values handed to users and have no diagnostic value beyond knowing whether they were set, which the filled count already says. Everything uses `logger.info` and `logger.warn` with string concatenation, the plain single-argument forms of the platform `Log`, so I do not rely on placeholder formatting. The warning level is reserved for the missing-record case, since that points to inconsistent data. Everything else is informational.

Testing should pin down behaviour, not wording. Given a collection like the example above, `fillField` should still set the two fields only on the matching row, leave the others untouched, and not throw for the missing record. `afterBindData` should still hide the panel for zero rows and show it for one or more. `afterCreateNewData` should still leave `yrpg_department` empty for a user without department rows and use the first department otherwise. A test with a captured log could also check that the missing-record warning fires once per such row and that neither code value ever appears in the output.

Nothing outside this class needs to change. No method signatures, field names or event registrations move, and the only visible difference for the platform is the new log output under this plugin's own logger name.

@@ -29,7 +29,7 @@
 import yrpg.yrpg.yz.plugin.work.YycsWorkPlugin;
 
 public class YycsFormPlugin extends AbstractFormPlugin implements MapSelectListener {
-    private static Log logger = LogFactory.getLog(YycsWorkPlugin.class);
+    private static Log logger = LogFactory.getLog(YycsFormPlugin.class);
     private static final String SEAL = "yrpg_seal";
     private static final String DWLIST = "yrpg_dwlist";
     private static final String BOS_ORG = "bos_org";
@@ -49,6 +49,8 @@
     @Override
     public void afterBindData(EventObject e) {
         DynamicObjectCollection yrpgEntryentitybq = this.getModel().getEntryEntity("yrpg_entryentitybq");
+        logger.info("afterBindData: yrpg_entryentitybq has " + yrpgEntryentitybq.size()
+                + " rows, yrpg_advconap1 visible=" + (yrpgEntryentitybq.size() > 0));
         // The panel's visibility follows the data on every bind: zero rows hide it, and one or
         // more rows show it again.
         if (yrpgEntryentitybq.size() == 0) {
@@ -64,16 +66,22 @@
 
         DynamicObject creator = (DynamicObject) this.getModel().getValue("creator");
         this.getModel().setValue("yrpg_yyzy", creator.getPkValue());
+        logger.info("afterCreateNewData: yrpg_yyzy set to creator " + creator.getPkValue());
         // The full bos_user record is loaded by the creator's primary key so that its entryentity
         // department rows can be read.
         DynamicObject creatorBill = BusinessDataServiceHelper.loadSingle(creator.getPkValue(), "bos_user");
         DynamicObjectCollection dpts = creatorBill.getDynamicObjectCollection("entryentity");
+        logger.info("afterCreateNewData: creator " + creator.getPkValue() + " has " + dpts.size() + " department rows");
         // Only the first department row is used, and a user with no department rows leaves
         // yrpg_department unset.
         if (dpts.size() > 0) {
             DynamicObject dpt = dpts.get(0);
             DynamicObject bosDpt = dpt.getDynamicObject("dpt");
             this.getModel().setValue("yrpg_department", bosDpt.getPkValue());
+            logger.info("afterCreateNewData: yrpg_department set to first department " + bosDpt.getPkValue());
+        } else {
+            logger.info("afterCreateNewData: creator " + creator.getPkValue()
+                    + " has no department rows, yrpg_department left unset");
         }
     }
 
@@ -81,6 +89,9 @@
     @Override
     public void select(MapSelectEvent evt) {
         Map<String, Object> map = evt.getPoint();
+        // The raw event map is logged before any cast so that an unexpected payload shape can be
+        // read next to the resulting exception.
+        logger.info("select: map event point " + map);
         Map point = (Map) map.get("point");
         // The event map nests the coordinates under point, where lng and lat arrive as BigDecimal
         // and are stored as doubles.
@@ -90,22 +101,30 @@
         this.getModel().setValue("yrpg_wjaddress", address);
         this.getModel().setValue("yrpg_lng", lng);
         this.getModel().setValue("yrpg_lat", lat);
+        logger.info("select: yrpg_wjaddress=" + address + ", yrpg_lng=" + lng + ", yrpg_lat=" + lat);
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        logger.info("itemClick: toolbar item " + evt.getItemKey() + " clicked, no action bound");
     }
 
     /**
      * Each row's yrpg_ssdwk reference is resolved through yrpg_dwlist to its yrpg_yzid, with one
      * query per row. Only rows whose seal id equals sealId get yrpg_qhzm set to takeCode and
-     * yrpg_yym set to safeCode. Rows whose yrpg_dwlist record is not found are skipped.
+     * yrpg_yym set to safeCode. Rows whose yrpg_dwlist record is not found are skipped and
+     * reported in the log. The code values themselves are never logged.
      */
     private static void fillField(DynamicObjectCollection yrpgEntryentities, String sealId, String takeCode, String safeCode) {
+        logger.info("fillField: checking " + yrpgEntryentities.size() + " entry rows for seal id " + sealId);
+        int filled = 0;
+        int missing = 0;
         for (DynamicObject yrpgEntryentity : yrpgEntryentities) {
             Object id = yrpgEntryentity.getDynamicObject("yrpg_ssdwk").getPkValue();
             DynamicObject dwlist = QueryServiceHelper.queryOne(DWLIST, "yrpg_yzid", new QFilter[]{new QFilter("id", "=", id)});
             if (dwlist == null) {
+                missing++;
+                logger.warn("fillField: no " + DWLIST + " record found for yrpg_ssdwk id " + id + ", row skipped");
                 continue;
             }
             String entrySealId = dwlist.getString("yrpg_yzid");
@@ -114,7 +133,10 @@
             }
             yrpgEntryentity.set("yrpg_qhzm", takeCode);
             yrpgEntryentity.set("yrpg_yym", safeCode);
+            filled++;
         }
+        logger.info("fillField: seal id " + sealId + " filled " + filled + " of " + yrpgEntryentities.size()
+                + " rows, " + missing + " rows without " + DWLIST + " record");
     }
 
 
